The article list is built only when the fragment's view is created. Coming back to the screen, whether from an article, from another activity or from the background, shows whatever was built the first time, even if the wheel's slots have changed since. Because the article screen looks up the tapped item in the shared static lists, a stale adapter can also open a different article from the one tapped. The list and its placeholder should be rebuilt from the current slots every time the screen comes back, without jumping the user back to the top.

Today the data flow is one-shot. `onCreateView` calls `init`, `init` calls `loadData`, which rebuilds the static `articles` and `collection_article` lists from `WheelFragment.slotsList`. An adapter is then built on whichever list wins, and `setVisibilityPlaceHolder` shows or hides the empty text. `onResume` only calls `super.onResume()`. Nothing after the first creation of the view touches the lists or the adapter again.

That matters for two reasons. The first is plain staleness. The slots probably change while this fragment is alive, since the wheel screen owns them and likely refreshes them. The article screen only reflects them once the view is recreated. Returning from `ArticleActivity` or from the background resumes the fragment but does not recreate its view, so the old rows stay.

The second reason is more serious. The lists are static and the adapter holds references to them. `ArticleActivity` does not get the article itself. It receives only the position as "index" and then reads `ArticleFragment.collection_article.get(index)` when that list is non-null, or `ArticleFragment.articles.get(index)` otherwise. If any other load replaces those statics, for example a new instance that `HomeActivity` creates with `new ArticleFragment()`, then the rows on screen and the lists the activity reads no longer agree. A tap can then open the wrong article or run past the end of the list. Rebuilding on every resume puts the statics and the adapter back in step each time the user can interact with the list.

I want the resume path to do exactly what `init` does for the data, and nothing more. So I pull the adapter choice out of `init` into its own method, `bindAdapter`. That method holds the existing priority rule: a non-null `collection_article` wins, otherwise `articles` is used. It then calls `setAdapter` and `setVisibilityPlaceHolder`. `init` calls it once. A new `refreshList` calls `loadData` and then `bindAdapter`. The click callback stays in the `editorialClickInterface` field that `init` already creates, so the new adapter reuses it unchanged. The extras "index" and "type" stay as they are.

I replace the adapter rather than feeding new data into the existing one. The only way this file talks to `ArticleAdapter` is through its constructor with a context, a list and the click interface. I don't want to rely on any setter or notify method whose existence I would be guessing at. Building a fresh adapter is cheap for a list of slot articles. It also guarantees that the adapter's list reference is the very object now stored in the static field, which is the property `ArticleActivity` depends on.

Swapping the adapter would normally reset the scroll position, and a user coming back from reading the fifth article should not land at the top. Before reloading, `refreshList` asks the `RecyclerView`'s layout manager for `onSaveInstanceState()` and hands that `Parcelable` back through `onRestoreInstanceState` after the new adapter is set. The restored state is applied on the next layout pass. If the list has shrunk, the layout manager probably discards or clamps an anchor that no longer exists rather than failing. I guard against a missing layout manager, although `init` always sets a `LinearLayoutManager`. The new import is `android.os.Parcelable`. Everything else already comes from RecyclerView, which the file uses.

One wrinkle is the first resume. On a fresh view, `onResume` follows right after `onCreateView`, and reloading there would build the same lists twice in a row. I add a `freshlyLoaded` flag that `init` sets at its end. The first `onResume` clears it and returns, and every later resume rebuilds. If the view is destroyed and recreated, `init` runs again and sets the flag again, so the pattern holds. I also check that `article_rv` is non-null before refreshing, so a resume can never reach `refreshList` without a list.

As an example, suppose the slots are first [slot with article A, slot with no article]. `articles` becomes [A, null], `collection_article` stays null, and the adapter shows two entries with the placeholder hidden. Now the slots change to three, and the third carries a collection with [C1, C2]. The user opens and closes an article. Today the screen still shows the A/null list, while `articles` and `collection_article` keep whatever the last load left. Under the new lines, the resume reloads: `collection_article` becomes [C1, C2] and the adapter is rebuilt on it. Tapping position 1 then opens C2 in `ArticleActivity`, because the activity reads the same non-null `collection_article`.

A second example covers the empty case. If the slots change to an empty list while the user is away, today the old rows remain and the placeholder stays hidden. After the change, the resume finds `articles` empty and `collection_article` null, so `setVisibilityPlaceHolder` shows the placeholder. That holds because it now runs inside `bindAdapter` on every rebuild.

Some behaviour stays exactly as it is. `loadData` is untouched, so null articles still get one entry per slot, the last slot with collection articles still wins, and `WheelFragment.slotsList` must still be non-null; a null there would fail in `onResume` just as it fails in `onCreateView` today. The test that waits for the fragment and then reads `ArticleFragment.collection_article` still gets the list from the latest load. That load is now simply the most recent view creation or later resume, and the field type and name are the same. The header comment says the lists are rebuilt on each view creation, so I extend it to say they are also rebuilt on every later resume.

A test should pin down three things. First, after the slots change and the fragment pauses and resumes, `collection_article` (or `articles`) reflects the new slots and the adapter's item count matches it. Second, the first resume after creation does not trigger a second load. Third, after scrolling down and resuming with an unchanged slot list, the first visible position is the same as before. A check that tapping a row after such a resume opens the matching article through "index" would cover the consistency concern directly.

The scope stays at the fragment's own job of showing the current slot articles. No protocol, extra or stored value changes, and nothing outside the file has to move.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles attached to WheelFragment's slots in a vertical list. On each view creation,
- * loadData rebuilds two static lists from slotsList. The adapter then gets collection_article if
+ * and again on every later resume of that view, loadData rebuilds two static lists from slotsList
+ * and a fresh adapter is set, keeping the scroll position. The adapter gets collection_article if
  * any slot carried collection articles, and the plain articles list otherwise. A placeholder text
  * shows when the chosen list is empty. Tapping an item opens ArticleActivity with the tapped
  * position.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private EditorialClickInterface editorialClickInterface;
     Prefs prefs;
     RateCardInterface rateCardInterface;
+    /**
+     * Set by init once the list has been built for a new view, so the onResume that follows
+     * straight after creation does not build it a second time.
+     */
+    private boolean freshlyLoaded;
 
     public ArticleFragment() {
     }
@@ -50,6 +57,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(freshlyLoaded){
+            // init() has just built the list for this view; it is already current.
+            freshlyLoaded = false;
+            return;
+        }
+        // Coming back to the screen: the slots may have changed, and another load may have
+        // replaced the static lists that ArticleActivity reads by index, so rebuild both.
+        if(article_rv != null){
+            refreshList();
+        }
     }
 
     @Override
@@ -90,6 +107,30 @@
             }
         };
 
+        bindAdapter();
+        // onResume follows straight after the first creation; the list above is already current.
+        freshlyLoaded = true;
+    }
+
+    /**
+     * Rebuilds the lists from WheelFragment.slotsList and swaps in a new adapter, restoring the
+     * scroll position the layout manager had before the swap.
+     */
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = article_rv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadData();
+        bindAdapter();
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds a new adapter on the list loadData picked, so the adapter always shows the same list
+     * object that ArticleActivity reads, then updates the placeholder.
+     */
+    private void bindAdapter() {
         // A non-null collection_article takes priority, even if the plain articles list is also
         // filled.
         if(collection_article!= null){
